The new posts badge goes wrong when a show or hide request arrives while an earlier animation is still running. A new count that arrives during the slide-in can be replaced by the older one when the animation finishes. A count that arrives during the slide-out disappears with the badge. Hiding during the slide-in leaves that sequence running behind the hide.

The latest request should win. A badge sliding in should end with the newest count. A badge already leaving should finish leaving, then return with the newest count, unless another hide comes first. A hide should stop an unfinished slide-in.

The badge runs two animation sequences, and each is held in its own disposable field. The slide-in takes 500 ms, the spin 1000 ms, and a further 250 ms passes before NewPostTextRunnable gets the text. The slide-out takes 500 ms and then hides the indicator. Each path only clears up earlier work of its own kind: showing disposes the previous slide-in, hiding disposes the previous slide-out. Neither looks at the other one, and showNewPostCount decides what to do purely from whether the indicator is VISIBLE. That check is too coarse, because a badge that is arriving, resting or leaving can all be visible.

The first fault is a stale count. NewPostTextRunnable is built with newPostString when the slide-in is subscribed, so the text is fixed 1750 ms before it is used. Take a call with 3 at time zero and a call with 5 at 600 ms, when the indicator is visible. The second call goes to the else branch and sets the text to "5 New Posts". At about 1750 ms the first sequence ends and its runnable is handed "3 New Posts", so the older count most likely overwrites the newer one.

The second fault is a lost count. Suppose hideNewPostIndicator has started the slide-out and 200 ms later a call arrives with 4. The indicator is still VISIBLE, because hideViewOnEnd acts only at the end. The else branch therefore writes "4 New Posts" onto a badge that is gone 300 ms later. Nothing brings it back, so the user never gets a usable notice of those posts.

The third fault is the mirror image. If a hide comes 700 ms into a show, the spin is still running. The slide-out starts, but the slide-in subscription is left alone, and its runnable still fires at about 1750 ms, some 550 ms after the badge has left. Whatever it does to the view then belongs to a show that was already called off, and it probably leaves the badge in the wrong state for its next entrance.

For the stale count, I keep the most recent text in a field and let the slide-in read it when it ends. The subscription becomes a lambda that builds NewPostTextRunnable at that moment and runs it. That call is safe to make, since the object is already accepted by subscribe as an Action, and an Action has a run method. With 3 and then 5 as above, the else branch still writes "5 New Posts" at once, and the runnable at the end is also given "5 New Posts". The alternative is to restart the slide-in for every new count, but then a steady stream of posts could keep the spinner turning for a long time.

For the lost count, I considered cancelling the slide-out and sliding in straight away. The trouble is that NewPostSpinnerRunnable runs when the slide-out ends and probably resets the badge for its next entrance, so cancelling would skip it. It would also depend on how animateViewAsync behaves when it is disposed halfway, particularly whether its hide at the end could still land on the returning badge. Waiting avoids both questions. The show is remembered, the slide-out completes as it does today, and then the remembered call goes through showNewPostCount as an ordinary one. The cost is a wait of at most 500 ms, and the leaving badge keeps its old text in the meantime.

The place to resume is doAfterTerminate, set after observeOn. It runs on the main thread and only after the subscriber's own completion action, so NewPostSpinnerRunnable has finished before the badge starts to return. It does not run when the subscription is disposed, so a parent that clears its composite halfway through a slide-out does not get a badge sliding in afterwards.

Whether a slide-out is running is judged by isDisposed being false, not by the field being non-null. A parent can cancel through its composite without this view being told, and a null check would then take a dead slide-out for a live one. When the slide-out ends normally, I also clear the field and remove the entry from the composite before the waiting show is called, so that show cannot conclude that it has to wait again.

Only one waiting show is kept. If 4 and then 6 arrive during the same slide-out, the second replaces the first and the badge returns with "6 New Posts". A null count works too, because I keep the whole call and not just the number, and it returns as "New Posts". Keeping the call also means the composite passed with that show is the one the new slide-in is added to.

A hide has to outrank a waiting show, so hideNewPostIndicator drops it before checking visibility. That order matters in the short gap when the indicator is already hidden but the completion callback has not yet been delivered. If the badge is visible, the hide then cancels any slide-in along with the previous slide-out. A second hide during a slide-out still restarts that slide-out, as it does now.

Two things still have to be checked in animateViewAsync. It probably makes the view visible as soon as the slide-in is subscribed; if it does so later, a hide in that brief moment is still ignored, exactly as today. And if the view is detached during a slide-out, the end may never be reported. A parent that clears its composite is covered by the isDisposed check, while one that passes null would have its shows wait until the next hide. The public signatures and DEFAULT_VALUE are unchanged, so the listener and runnable classes that read that constant are unaffected.

Tests should fix the order of events, using a controlled scheduler where the animations allow it. Show 3 then 5 during the spin must end on "5 New Posts". Hide then show 4 must leave the badge hidden first and then visible with "4 New Posts". Hide, show 4, hide must leave it hidden. A hide during the spin must mean that the text runnable never fires. Showing 5 on a resting badge should still change only its text.

@@ -3,7 +3,9 @@
  * on request. Each animation is an Rx stream whose subscription is kept in a field and also added
  * to the caller's CompositeDisposable, so the parent can cancel it. Before a new slide-in or
  * slide-out starts, the previous subscription of that kind is disposed and removed from the
- * composite. When the badge is already visible, only its text changes.
+ * composite. When the badge is already visible, only its text changes, unless it is sliding out:
+ * then the show waits and runs once the slide-out has ended. A hide cancels a running slide-in and
+ * drops a waiting show.
  */
 package com.gs.mobile.gsnow.ui.core.customviews
 
@@ -34,6 +36,12 @@
     private var slideInDisposable: Disposable? = null
     private var slideOutDisposable: Disposable? = null
 
+    // The most recent text asked for. A slide-in reads it when it ends, not when it starts.
+    private lateinit var latestPostText: String
+
+    // A show that arrived during a slide-out and waits for that slide-out to end.
+    private var pendingShow: (() -> Unit)? = null
+
     init {
         val layoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         binding = NewPostBinding.inflate(layoutInflater, this, true)
@@ -50,14 +58,18 @@
             1 -> "$newPostCount New Post"
             else -> "$newPostCount New Posts"
         }
+        latestPostText = newPostString
+        if (slideOutDisposable?.isDisposed == false) {
+            // The badge counts as visible until the slide-out hides it, so new text alone would
+            // vanish with it. Only the latest waiting show is kept.
+            pendingShow = { showNewPostCount(parentViewDisposable, newPostCount) }
+            return
+        }
         if (binding.newPostIndicator.visibility != View.VISIBLE) {
             this.layoutTransition?.setAnimateParentHierarchy(false)
             // Stops an earlier slide-in so that repeated calls don't stack animations or leave
             // stale entries in the parent's composite.
-            slideInDisposable?.let {
-                it.dispose()
-                parentViewDisposable?.remove(it)
-            }
+            cancelSlideIn(parentViewDisposable)
             val slideInAnimation = animateViewAsync(
                 binding.newPostIndicator,
                 R.anim.slide_in_top,
@@ -69,11 +81,12 @@
                 duration = 1000L
             )
             // The slide-in runs for 500 ms and is followed by a 1000 ms spin. After a further 250
-            // ms delay on the main thread, NewPostTextRunnable is handed this view and the text.
+            // ms delay on the main thread, NewPostTextRunnable is handed this view and the latest
+            // text, which may be newer than the one that started the slide-in.
             val animator = slideInAnimation.andThen(iconRotate)
                 .delay(250L, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(NewPostTextRunnable(this, newPostString))
+                .subscribe { NewPostTextRunnable(this, latestPostText).run() }
 
             slideInDisposable = animator.also { parentViewDisposable?.add(it) }
         } else {
@@ -84,13 +97,14 @@
     }
 
     fun hideNewPostIndicator(parentViewDisposable: CompositeDisposable?) {
-        // Does nothing unless the badge is visible; hideViewOnEnd hides it once the 500 ms
+        // A hide outranks a show that still waits for an earlier slide-out.
+        pendingShow = null
+        // Starts no animation unless the badge is visible; hideViewOnEnd hides it once the 500 ms
         // slide-out ends.
         if (binding.newPostIndicator.visibility == View.VISIBLE) {
-            slideOutDisposable?.let {
-                it.dispose()
-                parentViewDisposable?.remove(it)
-            }
+            // A slide-in left running would hand over its text after the badge has gone.
+            cancelSlideIn(parentViewDisposable)
+            cancelSlideOut(parentViewDisposable)
             val slideOutAnimation = animateViewAsync(
                 binding.newPostIndicator,
                 R.anim.slide_out_top,
@@ -98,8 +112,36 @@
                 hideViewOnEnd = true
             )
             slideOutDisposable = slideOutAnimation.observeOn(AndroidSchedulers.mainThread())
+                .doAfterTerminate { finishSlideOut(parentViewDisposable) }
                 .subscribe(NewPostSpinnerRunnable(this)).also { parentViewDisposable?.add(it) }
         }
+    }
+
+    /**
+     * Runs on the main thread after NewPostSpinnerRunnable. Clears the ended slide-out first, so
+     * that a waiting show does not take it for a running one and wait again.
+     */
+    private fun finishSlideOut(parentViewDisposable: CompositeDisposable?) {
+        cancelSlideOut(parentViewDisposable)
+        val show = pendingShow
+        pendingShow = null
+        show?.invoke()
+    }
+
+    private fun cancelSlideIn(parentViewDisposable: CompositeDisposable?) {
+        slideInDisposable?.let {
+            it.dispose()
+            parentViewDisposable?.remove(it)
+        }
+        slideInDisposable = null
+    }
+
+    private fun cancelSlideOut(parentViewDisposable: CompositeDisposable?) {
+        slideOutDisposable?.let {
+            it.dispose()
+            parentViewDisposable?.remove(it)
+        }
+        slideOutDisposable = null
     }
 
     fun setOnNewPostsClickedListener(callback: () -> Unit) {
